In a narrow window, such as split screen, the feedback screen's two input boxes and submit button keep their full designed widths and run off the screen. They should shrink to fit with a side margin, while wide enough windows keep today's sizes.

onMeasure gives content and contact a width of 640.dp and sure a width of 580.dp, whatever width the parent offers. An exact width in the layout params is honoured by measureChildren even when it exceeds the available space, so nothing later in the measure pass brings these children back inside the view. The input boxes need more than 640.dp of room in practice, because onLayout probably starts them at a 40.dp left inset. With an equal gap on the right, the design therefore assumes a window of 720.dp.

The container's own width is already known at this point, since super.onMeasure runs first and measuredWidth is used for titleBackground straight afterwards. I can therefore cap each designed width at measuredWidth less 40.dp on each side. MATCH_PARENT would lose the designed maximum on wide windows and would leave no side margin. Correcting the bounds in onLayout would be too late, because the text inside the boxes would already be measured for the wrong width. The heights and the size of back have no part in this problem, so they stay fixed.

Take a container 600.dp wide. At present content and contact measure 640.dp and sure measures 580.dp; with the cap all three become 520.dp. At 720.dp the cap is 640.dp, so the boxes stay at 640.dp and the button at 580.dp, give or take a pixel if dp rounds. The button only starts to shrink below 660.dp, which seems right because it is narrower to begin with.

Very small widths need care. At 50.dp the subtraction gives minus 30.dp, and negative values in LayoutParams can mean MATCH_PARENT or WRAP_CONTENT, so I floor the result at zero. The same floor applies if the parent measures with an unspecified width and measuredWidth comes out as zero. The cap has to be recomputed on every measure pass so that resizing the window back restores the designed widths. A test should measure the container at 720.dp, 600.dp and 50.dp and check the three measured widths, then measure at 720.dp again. FeedbackActivity constructs the container with only a context, and that call is unaffected.

@@ -153,15 +153,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sets this view's measured size, whose measuredWidth is read below for the header band
-        // width.
+        // Sets this view's measured size, whose measuredWidth is read below for the input box,
+        // button and header band widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fixed sizes are assigned before measureChildren so each of these children is measured to
-        // exactly these dimensions.
+        // Sizes are assigned before measureChildren so each of these children is measured to
+        // exactly these dimensions. The input boxes and the button give way in a narrow window.
         back.setLayoutParams(48.dp, 46.dp)
-        content.setLayoutParams(640.dp, 400.dp)
-        contact.setLayoutParams(640.dp, 104.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
+        content.setLayoutParams(fitWidth(640.dp), 400.dp)
+        contact.setLayoutParams(fitWidth(640.dp), 104.dp)
+        sure.setLayoutParams(fitWidth(580.dp), 88.dp)
         // Measures every child, including the header band with its old params; it is measured
         // again just below once the status bar and title heights are known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -176,6 +176,13 @@
         )
     }
 
+    /**
+     * Caps a designed child width so that 40dp stays free on each side of this view. Never
+     * negative, because LayoutParams gives negative widths a special meaning.
+     */
+    private fun fitWidth(designWidth: Int): Int =
+        minOf(designWidth, (measuredWidth - 40.dp - 40.dp).coerceAtLeast(0))
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(
             0,
